The top banner crashes when it is handed an empty (non-null) list, while a null list works. An empty list still makes the pager report one page. When the pager builds that page it asks for the first item of the empty list and throws. Separately, when new data brings no items, the title from the previous data stays under the now-empty pager. Both null and empty lists should leave the banner with no pages and no leftover title. A feed can return no top stories, so this must not break the list row.

In the banner adapter, `makeViewHoder` decides the page count with `size = itembeans == null ? 0 : itembeans.size() > 1 ? Integer.MAX_VALUE : 1`. Only null maps to zero. A non-null list with no elements fails the `> 1` test and falls through to 1. The `if (size > 0)` block then runs with `total = 0`, and `tsize = total > 1 ? total : 1` makes it 1. So one page view is inflated into the pool and `getCount` reports one page.

Take `setData(new ArrayList<>(), id)`. `mTotal` is 0, so the dots are hidden, which is fine. `adapter.setData` then calls `notifyDataSetChanged` with a count of 1. When the pager populates, `instantiateItem(container, 0)` computes slot `0 % 1 = 0` and calls `getInformationItemSubBean(0)`. The size is not 2, so that becomes `itembeans.get(0 % 1)`, which is `get(0)` on an empty list and throws `IndexOutOfBoundsException`. The page-selected listener has the same hole. Its guard is `adapter.getListItemCount() > 0`, and with one pooled view that is true, so a selection would also read the empty list. Inside `setData` itself, `page = adapter.getListItemCount()` is 1, so `pointView.setSelectId(viewpager.getCurrentItem() % 1)` selects dot 0 out of zero circles.

The list row in the recycler adapter probably passes whatever top-story list it got, and an empty one is a normal outcome. The rest of the banner already treats an empty list as "no items": `mTotal` counts it as zero, and the dot and topic logic follow from that. The adapter is the one place that disagrees. So I decide the page count from the item count rather than from nullness alone. I take `total` as 0 for null and `itembeans.size()` otherwise, and size becomes 0 when total is 0, `Integer.MAX_VALUE` when it is above 1, and 1 otherwise. Moving `total` ahead of the size decision lets both values come from one reading of the list. The pool loop's `tsize = total > 1 ? total : 1` is left untouched.

I considered guarding `getInformationItemSubBean` and `getCurrPage` against an empty list instead. That would keep a page alive that has nothing to show. It would also leave `getCurrPage` taking a modulo by the pool size, which is what the listener's guard exists to avoid. With no pooled views, the existing `getListItemCount() > 0` checks already do the right thing: the listener ignores selections, and `setData` skips the dot selection because `page` is 0. Nothing else has to learn about empty lists.

The second gap is in the last part of `setData`. With `mTotal` at 0, the jump branch is skipped because it needs `mTotal > 1`. The fallback runs its body only under `if (mTotal > 0)`, so nothing happens. The topic label was already hidden a few lines earlier, and the dots are hidden too. But `titleTv` keeps the last title it was given. So replacing five items with none leaves the old story's headline under a pager that has no pages. I add an else to that check which clears the title with `setText(null)`, which a TextView treats as empty. The comment above the fallback also needs updating, since that branch now covers the no-item case as well.

The example values change as follows. With an empty list, today: size 1, one inflated view, a dot selected among none, and the pager throwing while building page 0. With the change: size 0, nothing inflated, `getCount` 0, no dot selection, and an empty title. Take a list of five items followed by `setData(null, id)`. Before, the adapter was already safe, but the title stayed stale. After, the title is cleared. A list of one item still gives size 1 and one view. A list of five still gives `Integer.MAX_VALUE` pages over five views with the jump to 5000. A list of two still gets the three-view pool.

The doc comments have to match. The adapter's class note says `getCount` is 0 "for none", which should now name null and empty explicitly. The `makeViewHoder` comment and the "A null list counts as zero items" note in `setData` get the same wording. The page-selected listener's comment about an empty pool is now true for both cases, so it stays.

A test on the inflated banner layout should call `setData` with an empty list and check three things: nothing throws, the pager adapter's count is 0, and the title is empty. It should also load several items and then an empty list, and check that the title is cleared and the dot view is gone. Finally, loading items again after that should still jump to the middle position and show the first item's title.

@@ -110,7 +110,7 @@
     public void setData(List<InformationItemSubBean> itembeans, String tagId) {
         this.itembeans = itembeans;
         this.cateId = tagId;
-        // A null list counts as zero items.
+        // A null or an empty list counts as zero items; the adapter then builds no pages either.
         mTotal = this.itembeans == null ? 0 : this.itembeans.size();
         pointView.setTotalCircle(mTotal);
         mTotal = this.itembeans == null ? 0 : this.itembeans.size();
@@ -146,8 +146,8 @@
             Log.e("any", "setCurrentItem..." + page);
             viewpager.setCurrentItem(adapter.getListItemCount() * 1000, false);
         } else {
-            // The pager is already on a page, or there is only one item, so the title, dot, image
-            // and topic are set here directly.
+            // The pager is already on a page, or there is at most one item, so the title, dot,
+            // image and topic are set here directly.
             if (mTotal > 0) {
                 InformationItemSubBean sub = adapter.getInformationItemSubBean(page);
                 Log.e("any", "select..." + page);
@@ -155,6 +155,9 @@
                 titleTv.setText(sub.getTitle());
                 adapter.handlerImage(page);
                 handlerTopic(sub);
+            } else {
+                // No items and no pages: drop the title left over from the previous data.
+                titleTv.setText(null);
             }
         }
     }
@@ -169,7 +172,8 @@
 
 
     /**
-     * getCount is Integer.MAX_VALUE for two or more items, 1 for one item and 0 for none. Pages
+     * getCount is Integer.MAX_VALUE for two or more items, 1 for one item and 0 for a null or
+     * empty list. Pages
      * come from a fixed pool indexed by position modulo pool size.
      */
     private class BannerAdapter extends PagerAdapter {
@@ -199,10 +203,11 @@
                 listHoder.clear();
             }
             // For 5 items, size is Integer.MAX_VALUE and the loop below inflates 5 views. For 1
-            // item, size is 1 with one view. For null, size is 0 and nothing is inflated.
-            size = itembeans == null ? 0 : itembeans.size() > 1 ? Integer.MAX_VALUE : 1;
+            // item, size is 1 with one view. For null or an empty list, size is 0 and nothing is
+            // inflated, since there is no item a page could show.
+            int total = itembeans == null ? 0 : itembeans.size();
+            size = total == 0 ? 0 : total > 1 ? Integer.MAX_VALUE : 1;
             if (size > 0) {
-                int total = itembeans.size();
                 int tsize = total > 1 ? total : 1;
 
                 // two items get three reusable views so neighbouring pages never share one
